In the collected posts list, a collect or cancel-collect result is applied to whichever row sits at the submitted index when the server answers. If the list refreshes or shifts after the tap, the wrong post is marked and redrawn, and an index past the end of a shorter list throws. The result should reach the post the user actually tapped, wherever it is now, and should do nothing if that post is no longer loaded. Existing callers must keep working unchanged: same calls, same index passed to the collect listener, and today's behaviour when no tap precedes the call.

Both onSubmitCancelCollect and onSubmitCollect take a bare position, call getItem on it, set isNoCollect and notify that same position. That is correct only if the row at the position is still the post the user tapped. The callers invoke onSubmitCollect with a stored mTempCollectIndex, and in the fragment this happens on a 200 result. There is therefore a network round trip between the tap and the submit, and a paged list can change during it.

The index can be out of date even before the request starts. onBindViewHolder passes position into holder.bind, and the holders probably hand that same number to the collect listener when the button is tapped. RecyclerView does not rebind a row merely because something was inserted or removed above it, so the row can report an index it no longer occupies. The root cause is that a position serves as the identity of a post, although the listener also receives the PostsItem itself.

Take posts A, B, C and D at positions 0 to 3. The user taps C, the listener gets index 2, and a refresh then puts a new post N at the front. When the answer arrives, onSubmitCollect(2) runs. Today getItem(2) returns B, so B gets isNoCollect = false and row 2 is redrawn, while C at position 3 is untouched. If the refresh instead leaves only A and B, position 2 is beyond the end and getItem throws an IndexOutOfBoundsException.

The adapter already has what it needs to avoid this, because every collect tap goes through the function stored by setCollectListener. I wrap that function so that it first records the tapped PostsItem under the index the listener is about to receive, and then calls the listener with the same two arguments. When a submit comes in, the index serves as a key to the recorded post, and the post is looked up in the current list. In the first example the key 2 yields C, which is found at 3, and row 3 is marked and redrawn. In the second example the lookup gives -1 and nothing happens.

The more obvious API would be submit methods that take a PostsItem, or its tid. I decide against that because the callers keep an index between the tap and the answer, and each of them would have to change before gaining anything. Correcting the index before it reaches the listener would also fall short: it would repair numbers that are stale at tap time, but not a list that moves while the request is running. Keeping the index as an opaque key covers both cases and leaves the signatures alone.

The lookup uses differCallback.areItemsTheSame, so a post counts as the same one exactly when the diff thinks so, which means by tid. Comparing references would fail after a refresh, because the new list probably holds fresh PostsItem objects. I check the submitted position first and search the rest only if it holds another post. This keeps the usual case cheap, and if the same tid happens to appear twice, the row at the submitted position is still the one marked. The search runs over snapshot(), whose indexes include placeholders, so the result is a valid adapter position. Setting the flag through peek avoids signalling a page load for a row the user may not be near.

The record is written before the listener runs, in case a listener submits its result synchronously. It is removed when a submit uses it, so an answered tap cannot redirect a later call with the same index. A failed request that never leads to a submit leaves its entry behind until the next tap with that index replaces it. That costs at most one reference per tapped index, and it matters only if something submits an index that did not come from a collect tap.

I use a map rather than a single field so that taps on rows with different indexes stay separate. It does not help a caller that overwrites its own mTempCollectIndex while an earlier request is still running, because such a caller submits the later index for both answers. That limitation exists today and belongs to the callers.

If no tap is recorded for the position, the submit does what it does now: getItem, set the flag when an item is present, and notify the position in either case. Any code that calls these methods without a preceding collect tap therefore sees no difference. The timing requirement on setCollectListener also remains, since holders are still given the listener on creation, and a null listener is still passed on as null.

Tests should drive the wrapped listener and then change the data before submitting. The cases worth pinning down are a post that moved, a post that disappeared, a post that stayed in place, and a submit with no earlier tap. Each should check which item has isNoCollect changed and which position is notified, for both the collect and the cancel direction. One more case should confirm that the listener receives the same item and index as before.

@@ -3,6 +3,8 @@
  * getItemViewType picks the layout, onCreateViewHolder builds the matching holder with both
  * listeners, and onBindViewHolder binds the item. The collect listener is read only when holders
  * are created, so setCollectListener must run before rows first appear.
+ * A collect result is applied to the post that was tapped, even when the list has changed between
+ * the tap and the result.
  */
 package com.garlenix.mine.ui.bbs.adapter
 
@@ -33,13 +35,19 @@
 
             override fun areItemsTheSame(oldItem: PostsItem, newItem: PostsItem): Boolean {
                 // Rows are matched by tid, and their contents are compared with PostsItem
-                // equality.
+                // equality. A collect result finds its post by this same rule.
                 return oldItem.tid == newItem.tid
             }
         }
     }
 
     private var mCollectListener: ((PostsItem, Int) -> Unit)? = null
+
+    /**
+     * Posts whose collect tap has no result yet, keyed by the index that the collect listener
+     * received for that tap.
+     */
+    private val mOpenCollects = mutableMapOf<Int, PostsItem>()
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -57,6 +65,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null placeholder is not bound, so the holder keeps whatever it showed before.
+        // The position given to bind can become outdated when rows above are added or removed.
         when (holder) {
             is CollectVH -> getItem(position)?.let { holder.bind(it, position) }
             is CollectNoImgVH -> getItem(position)?.let { holder.bind(it, position) }
@@ -76,18 +85,52 @@
     }
 
     fun onSubmitCancelCollect(position: Int) {
-        // The loaded item is changed in place. If getItem returns null, no flag is set, but the
-        // row is still redrawn.
-        getItem(position)?.isNoCollect = true
-        notifyItemChanged(position)
+        submitCollectState(position, true)
     }
 
     fun onSubmitCollect(position: Int) {
-        getItem(position)?.isNoCollect = false
-        notifyItemChanged(position)
+        submitCollectState(position, false)
+    }
+
+    /**
+     * Applies a collect result. [position] is the index that the collect listener received.
+     */
+    private fun submitCollectState(position: Int, noCollect: Boolean) {
+        val tapped = mOpenCollects.remove(position)
+        if (tapped == null) {
+            // No tap is known for this index, so it is taken as a plain row position. If getItem
+            // returns null, no flag is set, but the row is still redrawn.
+            getItem(position)?.isNoCollect = noCollect
+            notifyItemChanged(position)
+            return
+        }
+
+        val current = findPosition(tapped, position)
+        // The tapped post is no longer loaded, so there is no row to update.
+        if (current < 0) return
+
+        // The loaded item is changed in place.
+        peek(current)?.isNoCollect = noCollect
+        notifyItemChanged(current)
+    }
+
+    /**
+     * Returns the current position of [post], or -1 if it is not loaded. [expected] is tried first.
+     */
+    private fun findPosition(post: PostsItem, expected: Int): Int {
+        val posts = snapshot()
+        val candidate = posts.getOrNull(expected)
+        if (candidate != null && differCallback.areItemsTheSame(candidate, post)) {
+            return expected
+        }
+        return posts.indexOfFirst { it != null && differCallback.areItemsTheSame(it, post) }
     }
 
     fun setCollectListener(listener: ((PostsItem, Int) -> Unit)) {
-        mCollectListener = listener
+        mCollectListener = { item, index ->
+            // Recorded first, because the listener may submit its result right away.
+            mOpenCollects[index] = item
+            listener(item, index)
+        }
     }
 }
